PageBridgeHandler loses page events when no callback is set. A render report or a status bar color that arrives in that window is dropped, yet the page gets a success reply and has no reason to send it again. The owner then misses a finished render or keeps the wrong status bar font color.

Events that arrive without a callback should reach the next callback as soon as it is assigned: the latest valid color first, then the render reports in order of arrival. Memory must stay bounded, with the oldest reports given up first, and destroying the handler should discard whatever still waits. Replies to the page stay as they are.

The handler forwards both kinds of event through a safe call on `callback`. When `callback` is null, `callback?.onRenderReport(isSuccess)` and `callback?.setStatusBarFontColor(...)` do nothing, and the next statement still sends a success result. The KDoc on the property even documents this. The page therefore believes its message arrived, while the native side never hears of it.

That window is a realistic one. The handler has a no-argument constructor and `callback` starts as null, so every owner has to create the handler first and assign the callback afterwards. `MainLynxActivity` creates it in exactly that way, and `PageLoadingController` keeps a nullable, reassignable reference to a handler, which suggests that the wiring happens in stages. A fast page can probably report its render before that wiring is finished, and a render report is most likely sent only once.

One alternative is to answer with an error while no callback is set, so that the page can retry. That changes what pages receive today, and it pushes a native timing problem onto every page. Requiring the callback in the constructor would break the existing `PageBridgeHandler()` call. Holding the events inside the handler avoids both problems: the reply stays a success, and `callback` remains a plain nullable property that owners assign as before. The only difference for them is that an assignment may now call straight into the new callback.

The two events need different storage. A status bar color is state, so only the latest one matters, and a nullable Boolean is enough: null means that nothing waits, and false or true is the argument for `setStatusBarFontColor`. Render reports are separate messages, and a later one may not replace an earlier one, so I keep them in a queue in order of arrival. The parameter object may itself be null, and today that null reaches the callback. The queue therefore has to accept null elements, and an empty queue, not a null value, has to mean that no report waits.

I route every event through the same storage, followed by one delivery function that the property setter also calls. With a callback attached, the event is stored and taken out again within the same call, so it still arrives before the reply is sent. Delivery looks up `callback` again before each event, because a callback may detach itself, or install a successor, while it is being called. If it detaches, the remaining events stay for the next callback. If it installs a successor, the nested assignment delivers the rest to that successor, and the outer loop finds the queue empty.

Take a page that calls `statusBar` with "black", then with "red", and then sends one render report, all before a callback is assigned. Under the present lines all three calls get a success reply, and a callback assigned afterwards receives nothing. Under the new lines "black" stores true, "red" matches neither branch and leaves that true in place, and the report goes into the queue. Assigning the callback then calls `setStatusBarFontColor(true)` followed by `onRenderReport` with the same object. If "white" had come instead of "red", the callback would get a single call with false.

An owner that never assigns a callback must not collect reports without limit, so I cap the queue at 20. With 21 reports waiting, the first one is discarded and the other 20 remain, since the most recent reports describe the page as it now stands. Destroying the handler clears both the color and the queue, because events from a finished page mean nothing to a callback that is attached later. The other two lifecycle overrides need no work, but the header comment says that all of them only delegate, and the KDoc says that events are dropped. Both statements have to be corrected.

The new storage has no locking. `setStatusBarFontColor` most likely touches the window, so I expect the bridge methods and the assignment to share the main thread, but that still has to be checked against how the bridge dispatches annotated methods. I would rather confirm it than take a lock, because calling foreign code while holding one invites deadlocks.

Tests should pin down that events sent before the assignment arrive exactly once, with the color first and the reports in order, and that a null report is delivered as null. They should also cover an unknown color leaving a held one alone, the loss of only the first of 21 reports, a callback that detaches itself during delivery, and an empty delivery after `onDestroy`. A last case should assign the callback first and check that each event still reaches it before the success reply.

@@ -1,7 +1,8 @@
 /*
  * A bridge handler that exposes three page methods and forwards render reports and status bar
- * colors to an optional BridgeCallback. It answers every annotated call with a success result. The
- * lifecycle overrides only delegate to the superclass.
+ * colors to an optional BridgeCallback. Events that arrive while no callback is set are held for
+ * the next one. It answers every annotated call with a success result. Of the lifecycle overrides,
+ * only onDestroy adds work of its own: it discards the held events.
  */
 package page.bridge
 
@@ -19,9 +20,41 @@
 class PageBridgeHandler: LifecycleBusinessBridgeHandler() {
 
     /**
-     * While this is null, forwarded events are dropped, but callers still get a success reply.
+     * While this is null, callers still get a success reply, and the latest status bar color and
+     * the last [MAX_PENDING_REPORTS] render reports are held. Assigning a callback delivers them
+     * to it before the assignment returns.
      */
     var callback: BridgeCallback? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    // The argument for setStatusBarFontColor, or null when no color is waiting
+    private var pendingFontColor: Boolean? = null
+
+    // Oldest first; a null element is a report whose parameter object was null
+    private val pendingReports = ArrayDeque<JSONObject?>()
+
+    /**
+     * Delivers the waiting color and then the waiting reports. The callback is read again before
+     * each event, because it may detach or replace itself while it is being called.
+     */
+    private fun deliverPendingEvents() {
+        pendingFontColor?.let { fontColor ->
+            val target = callback ?: return
+            pendingFontColor = null
+            target.setStatusBarFontColor(fontColor)
+        }
+        while (pendingReports.isNotEmpty()) {
+            val target = callback ?: return
+            target.onRenderReport(pendingReports.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+    }
 
     override fun onResume() {
         super.onResume()
@@ -32,6 +65,9 @@
     }
 
     override fun onDestroy() {
+        // Events of a destroyed page must not reach a callback that is assigned later
+        pendingFontColor = null
+        pendingReports.clear()
         super.onDestroy()
     }
 
@@ -42,7 +78,12 @@
         @BridgeParam bridgeContext: BridgeHost,
     ) {
         // The whole parameter object reaches the callback unchanged, including null.
-        callback?.onRenderReport(isSuccess)
+        pendingReports.addLast(isSuccess)
+        deliverPendingEvents()
+        // Reports pile up only while there is no callback; give up the oldest one then
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
         bridgeContext.respond(createSuccessResult())
     }
 
@@ -52,10 +93,11 @@
         // "white" passes false and "black" passes true; any other value changes nothing and still
         // replies success.
         if ("white" == color) {
-            callback?.setStatusBarFontColor(false)
+            pendingFontColor = false
         } else if ("black" == color) {
-            callback?.setStatusBarFontColor(true)
+            pendingFontColor = true
         }
+        deliverPendingEvents()
         bridgeContext.respond(createSuccessResult())
     }
 
